The test harness paints every frame into an off-screen image, but it throws the image away and keeps only its graphics. Tests can therefore check the game's state but never what a frame actually draws. A canvas that updates its fields correctly and paints nothing, or paints the wrong thing, passes every test. The harness should let a test read back what a frame drew: single pixels, the whole screen, how much changed since an earlier moment, and how much of a region has a given colour. Each launch should also start from a clean screen.

In `launch`, the harness builds the surface tests draw on with `Image.createImage(176, 208).getGraphics()`. Only the `Graphics` is stored, in the static `graphics`. The `Image` itself is unreachable as soon as that line ends. `step` hands `graphics` to `this.game.paint`, so every frame does land in a real mutable image, but nothing can look at it afterwards.

The tests built on this class reach into game fields instead. They place the player with `place(410, 231)`, hold keys, step frames and compare counters. That covers logic, but the paint path only has to not throw. A broken draw routine, a sprite drawn at the wrong offset, or a screen that never changes after a key press would go unnoticed. Since `paint` is the one entry point the harness drives each frame, this is a real gap in what the harness can observe.

The fix is to keep the image. I store it in a static `screen` next to `graphics` and take the graphics from it. I also name the handset size once as `WIDTH` and `HEIGHT`, with the same 176 and 208 that stand in the `createImage` call today. The read-back code needs those bounds in several places, and repeating the literals would invite a mismatch.

For reading, MIDP 2.0's `Image.getRGB` is the only call available on a mutable image, and MicroEmulator implements it. It returns ARGB values. A mutable image is opaque, so every pixel comes back with alpha 0xFF in the top byte. A test that writes `pixel(10, 10) == 0xFF0000` would then fail against 0xFFFF0000. The values `setColor` takes are 0xRRGGBB, so I mask every value read back with 0xFFFFFF and document the helpers as returning 0xRRGGBB.

The helpers follow from the questions a test asks:
- `pixel(x, y)` gives one colour.
- `pixels()` gives the whole image row by row, with scan length `WIDTH`.
- `changed(before)` counts the pixels that differ from an earlier `pixels()` result, for "did pressing a key redraw anything".
- `count(color, x, y, w, h)` counts the pixels of one colour inside a rectangle, for "is something of this colour drawn here".

A count is more robust than a fixed pixel address when sprites move by a pixel between versions, which is why I offer it beside `pixel`.

The image is static and shared across all tests, because `launch` only runs once. So a test's first frames would otherwise be drawn over whatever the previous test left. The game's `paint` probably clears its own background, but the harness should not rest on that. I add `wipe(color)` and call it in `relaunch` right after the new `CastleCanvas` is built, before stepping to the main menu. Both `start` and `play` go through `relaunch`, so every launch starts on black. This only touches the image. Game state and the loop that steps until `CastleCanvas.state` is 4 stay as they are, so the callers that compare state see exactly what they see today.

`wipe` has to undo what a previous `paint` may have left on the shared graphics. Frames may translate or clip, and a leftover clip would make `fillRect` cover only part of the image. So `wipe` first translates back by `-getTranslateX()` and `-getTranslateY()`, then sets the clip to the full `WIDTH` by `HEIGHT`, then fills.

One thing `wipe` does not restore is the colour. After it runs, `graphics` holds the background colour. The game's paint probably sets its own colours before drawing anything, but that still has to be checked against how `CastleCanvas` draws. Resetting colour would be meaningless anyway, since there is no neutral colour to return to.

For the common case of "draw a frame over a known background and look at it", I add `frame(background)`. It wipes, steps one frame and returns `pixels()`. Wiping to a colour the game is unlikely to use, such as magenta, tells a test exactly which pixels the frame covered. `count(0xFF00FF, 0, 0, WIDTH, HEIGHT)` after such a frame gives the number of pixels left undrawn.

I leave `step` itself alone. Wiping before every frame would be tempting, but it would change what the image holds for any future test relying on drawing accumulating across frames. An explicit `frame` keeps the choice with the test.

Some example values:
- Today there is no value at all to compare, since the image cannot be reached after `launch`.
- With the new lines, `wipe(0xFF0000)` followed by `pixel(0, 0)` gives 0xFF0000, not 0xFFFF0000.
- `count(0xFF0000, 0, 0, 10, 10)` then gives 100.
- Taking `pixels()`, calling `wipe` with the same colour and then `changed` gives 0.
- If a frame then draws a 4 by 4 white block on that red, `changed` gives 16.

Bounds are left to `getRGB`. A rectangle that leaves the image makes it throw `IllegalArgumentException`, which is the right failure for a test asking about pixels that do not exist. `changed` assumes `before` came from `pixels()` and so has `WIDTH * HEIGHT` entries. The comment says so.

This class is an abstract base. A `@Test` here would run once in every subclass, so the cases that use the new helpers belong in the concrete test classes. This change gives them the means. The comment at the top of the class gains a sentence saying frames can be read back, so it stays true.

@@ -12,11 +12,16 @@
 /**
  * Starts Castle once in MicroEmulator without a window, then steps canvases by hand: the display
  * shows a blank canvas, so the emulator never paints the game's canvas behind the test's back.
+ * Frames are painted into an off-screen image of the handset's size, which the test may read
+ * back pixel by pixel to check what a frame draws, not only the state behind it.
  */
 public abstract class GameTest {
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
     static Castle castle;
     static Display display;
     static Graphics graphics;
+    static Image screen;
     CastleCanvas game;
 
     @BeforeClass
@@ -31,7 +36,8 @@
         while (CastleCanvas.state < 4) {
             Thread.sleep(20);
         }
-        graphics = Image.createImage(176, 208).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
         display.setCurrent(new Canvas() {
             protected void paint(Graphics g) {
             }
@@ -63,6 +69,8 @@
         close();
         Sound.enabled = true;
         this.game = new CastleCanvas(display, castle);
+        // The image is shared by all tests: start each launch on black.
+        wipe(0x000000);
         while (CastleCanvas.state != 4) {
             step(1);
         }
@@ -75,6 +83,24 @@
         }
     }
 
+    /**
+     * Clears the whole image to the given 0xRRGGBB colour, undoing any translation or clip that
+     * the last frame left on the shared graphics.
+     */
+    void wipe(int color) {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Paints one frame over the given 0xRRGGBB colour and returns what it drew. */
+    int[] frame(int background) {
+        wipe(background);
+        step(1);
+        return pixels();
+    }
+
     void press(int key) {
         this.game.keyPressed(key);
         this.game.keyReleased(key);
@@ -84,6 +110,23 @@
         this.game.keyPressed(key);
         step(frames);
         this.game.keyReleased(key);
+    }
+
+    /** The whole image as 0xRRGGBB values, row by row. */
+    int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int idx = 0; idx < rgb.length; idx++) {
+            rgb[idx] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at (x, y) of the image as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     int action(int gameAction) {
@@ -115,4 +158,29 @@
         step(1);
         return this.game;
     }
+
+    /** How many pixels of the image differ from an earlier {@link #pixels()}, of the same size. */
+    int changed(int[] before) {
+        int[] now = pixels();
+        int count = 0;
+        for (int idx = 0; idx < now.length; idx++) {
+            if (now[idx] != before[idx]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the rectangle at (x, y), w by h, have the given 0xRRGGBB colour. */
+    int count(int color, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        int count = 0;
+        for (int idx = 0; idx < rgb.length; idx++) {
+            if ((rgb[idx] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
